When a page of parking meter debts arrives, the decision to fetch the next page right away is based on the scroll view's heights before the new items have been handed to the adapter and laid out. The measurements therefore describe the previous layout. The list can grow in page-sized jumps even when the page just received would already fill the screen. The check should be made only after the new items are on screen. It should also skip the fetch if, by then, another request has started or a later page has already been handled.

Today the handler does everything in one pass. It clears `loading`, stores the page count and `requestId`, filters out done items and appends the rest to `parkoMeterItems`. Then it decides whether to request the next page. That decision compares `parkNst.getChildAt(0).getMeasuredHeight()` with `parkNst.getMeasuredHeight()`. Only after that does it toggle the empty-state text and call `adapter.updateItems(allItems)`.

The order is the problem. When the heights are read, the adapter has not yet been told about the new items, and no layout pass has run since the list changed. The measured height of the content child is left over from the previous layout. Appending only ever makes the content taller, so the stale value is normally smaller than the real one. The check therefore mostly errs one way: it decides the content is short and fetches another page when the items just received would already have filled the view.

A concrete case: the first page comes back with ten unpaid items, and the view is 1000 tall. Before this response the list was empty, so the content child measures, say, 200 (header and empty-state text). Under the present lines, 200 < 1000, so `loading` goes back to true, `requestId` becomes 2 and page two is requested. This happens even if the ten rows would have laid out at 1400 and the user could simply scroll. With page two comes another stale reading, and the same can repeat until the real layout finally catches up or `requestId` reaches `pageNumber`. The auto-fill meant for short lists ends up loading several pages the user never asked for.

The fix is to defer the height comparison until the scroll view has laid out the adapter update. The handler still appends the items, updates `noDebtTv` and calls `updateItems` in the same order as now. After that it posts the check to `parkNst`. A runnable posted to the view runs on the main thread after the current frame's pending layout, so the measured heights then describe the list that includes the new page. In the example, the posted check sees 1400 against 1000 and does nothing. The normal scroll-driven paging then takes over.

I considered forcing a measure pass inline instead, by calling measure on the child before comparing. That would mean guessing the measure specs the scroll view uses. It would also duplicate work the framework is about to do anyway. Posting to the view is the usual way to wait for layout and needs nothing beyond the `View` API the binding already exposes. I also considered moving only the adapter update above the check. That alone does not help: `updateItems` schedules a layout but does not run one synchronously, so the heights would still be stale.

Deferring opens a gap that the current code does not have. Between the response and the posted runnable, the fragment's state can change. A scroll listener may start the next request and set `loading`. Another response may be applied and move `requestId` past this handler's page. So the runnable re-reads the state instead of trusting what it saw earlier. It gives up if `loading` is set, or if `requestId` is no longer equal to `this.page`, or if `requestId` is no longer below `pageNumber`. The `this.page` comparison makes each handler act only for the page it was built for. Two queued checks therefore cannot both request the same next page.

I keep a cheap early exit before posting: if `loading` is already set or no pages remain, nothing is queued at all. On the last page this avoids queuing a runnable that would only return. The posted check repeats the same conditions for the reasons above, so the early exit only saves work and changes no result.

The request itself is unchanged. It still sets `loading` to true, increments `requestId`, and passes a new `ParkingMeterDebtRequest` built with the fragment and the new id to `withBinding`. Only the moment it happens moves. The height comparison goes into its own small method so the condition reads as what it means: is the content shorter than the viewport? The example in the old comment, content of 600 in a view of 1000, still holds there.

A page made up only of done items is worth tracing. Nothing is appended, so the content does not change, and the posted check sees the same height the old code saw. If the list was short, the next page is still fetched, as before. The existing comment about such pages moving `requestId` forward stays true. The null-adapter case also stays as it is. The list still grows and the UI is not updated. The posted check then measures unchanged content, which matches what the screen shows.

The comment at the top of the class describes the old order: next-page check first, then the empty state and the adapter. I rewrite that sentence so it says the adapter is updated first and the next page is requested only after layout. The comment on clearing `loading` stays accurate, because the flag must still be false when the deferred check runs. Nothing changes for constructing the handler. The constructor signature and the public fields stay as they are, so the status callback that builds this handler with a fragment, a page and a binding keeps working unchanged.

A test should pin down three behaviours. First, with a short viewport and content that the new page makes taller than the viewport, no second request is issued once layout has run. Under the old code, one is. Second, when the laid-out content is still shorter than the view and `requestId` is below `pageNumber`, exactly one request follows, with `requestId` increased by one. Third, if `loading` is set, or `requestId` changes to another page before the posted runnable executes, no request is made. A Robolectric-style test that idles the main looper between delivering the response and asserting would cover the timing.

One risk is that the posted runnable never runs, for example because the view is torn down first. In that case no automatic fetch happens, which is harmless: the list simply stops at what was loaded, and scroll paging or a reload still works. That is safer than the current behaviour, which fetches on a guess about the layout.

@@ -1,9 +1,9 @@
 /*
  * Handles one page of the parking meter debt response. It clears the loading flag, stores the page
  * count and the received page on the fragment, keeps only items not marked done, and appends them
- * to the fragment's shared list. If more pages remain and the scroll content is shorter than its
- * view, it requests the next page at once. Finally it updates the empty-state text and passes the
- * whole list to the adapter.
+ * to the fragment's shared list. It then updates the empty-state text and passes the whole list to
+ * the adapter. Once the scroll view has laid out the new items, and only if more pages remain and
+ * the content is still shorter than its view, it requests the next page.
  */
 package app.car.handlers;
 
@@ -64,18 +64,6 @@
                 }
                 ArrayList allItems = parkoMeterTollFragment.parkoMeterItems;
                 allItems.addAll(unpaidItems);
-                // Loads the next page while the content does not fill the scroll view
-                if (!parkoMeterTollFragment.loading && parkoMeterTollFragment.requestId < parkoMeterTollFragment.pageNumber) {
-                    ParkometerBinding refreshBinding = this.binding;
-                    // Compares the first child's measured height with the scroll view's own
-                    // height. For example, content of 600 in a view of 1000 cannot scroll, so the
-                    // next page is fetched without waiting for the user to scroll.
-                    if (refreshBinding.parkNst.getChildAt(0).getMeasuredHeight() < refreshBinding.parkNst.getMeasuredHeight()) {
-                        parkoMeterTollFragment.loading = true;
-                        parkoMeterTollFragment.requestId++;
-                        parkoMeterTollFragment.withBinding(new ParkingMeterDebtRequest(parkoMeterTollFragment, parkoMeterTollFragment.requestId));
-                    }
-                }
                 AppCompatTextView noDebtTv = ((ParkometerBinding) parkoMeterTollFragment.getMainBinding()).noDebtTv;
                 // The empty-state view depends on the list accumulated over every page loaded so
                 // far, not on this page alone.
@@ -86,11 +74,53 @@
                     // updated.
                     adapter.updateItems(allItems);
                 }
+                // The next-page check waits for the layout pass that shows the new items. Until
+                // then the measured heights still describe the previous layout.
+                scheduleNextPageCheck(parkoMeterTollFragment);
             }
         }
         return Unit.INSTANCE;
     }
 
+
+    // Posts the viewport check to the scroll view so it runs after the adapter update has been
+    // laid out. Nothing is posted when a request is already running or no pages remain.
+    private void scheduleNextPageCheck(final ParkoMeterTollsFragment parkoMeterTollFragment) {
+        if (parkoMeterTollFragment.loading || parkoMeterTollFragment.requestId >= parkoMeterTollFragment.pageNumber) {
+            return;
+        }
+        final ParkometerBinding refreshBinding = this.binding;
+        refreshBinding.parkNst.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPageIfViewportNotFilled(parkoMeterTollFragment, refreshBinding);
+            }
+        });
+    }
+
+    // Loads the next page while the content does not fill the scroll view
+    private void loadNextPageIfViewportNotFilled(ParkoMeterTollsFragment parkoMeterTollFragment, ParkometerBinding refreshBinding) {
+        // The state may have moved on while waiting for layout: another request may be running,
+        // or a later page may already have been applied. Only the handler of the current page
+        // may ask for the next one.
+        if (parkoMeterTollFragment.loading
+                || parkoMeterTollFragment.requestId != this.page
+                || parkoMeterTollFragment.requestId >= parkoMeterTollFragment.pageNumber) {
+            return;
+        }
+        if (contentIsShorterThanViewport(refreshBinding)) {
+            parkoMeterTollFragment.loading = true;
+            parkoMeterTollFragment.requestId++;
+            parkoMeterTollFragment.withBinding(new ParkingMeterDebtRequest(parkoMeterTollFragment, parkoMeterTollFragment.requestId));
+        }
+    }
+
+    // Compares the first child's measured height with the scroll view's own height. For example,
+    // content of 600 in a view of 1000 cannot scroll, so the next page is fetched without waiting
+    // for the user to scroll.
+    private static boolean contentIsShorterThanViewport(ParkometerBinding refreshBinding) {
+        return refreshBinding.parkNst.getChildAt(0).getMeasuredHeight() < refreshBinding.parkNst.getMeasuredHeight();
+    }
 
     public ParkingMeterDebtResponseHandler(
             ParkoMeterTollsFragment parkoMeterTollFragment,
